The setters in the daily income reply classes follow two conventions. Some take a parameter spelled differently from the field it fills, such as monthCash for month_cash, while others reuse the field's name. The accessor layout also departs from the brace placement of the class declarations, with uneven gaps between methods. A reader has to check each assignment by eye to see that two spellings mean one value. Please give every setter one shape with one name per value, and keep the comments truthful. Method names, types, field names and stored values must stay exactly as they are.

These classes do nothing but hold values, so the only thing a reader can check in a setter is that the right value lands in the right field. The present code makes that check harder than it needs to be. setMonth_cash receives monthCash and writes month_cash, while setJump receives jump and writes this.jump. Both are correct, but they are two ways of saying the same thing within one class.

Counting them, there are twenty setters in all: one on the outer class, ten on DaliyIncome, two on Jump and seven on IncomeUser. Eleven introduce a second name for the value: setData, the six figure setters and two title setters of DaliyIncome, and both setters of Jump. The other nine, including everything on IncomeUser, already reuse the field's name behind a this qualifier. So neither form is a rare exception, and a new setter has no obvious model to follow.

The cause is the naming of the fields. Someone wanted conventional Java parameter names next to snake_case fields, and wherever the field is a single word the two spellings collapse into one and this becomes necessary. That explains the split, but it also shows that the extra spelling carries no information. yesterdayAvgCash says nothing that yesterday_avg_cash does not, and daliyIncome merely repeats the type that stands beside it.

I want one name per value, and the field's name is the one to keep. The fields and the accessors named after them probably match keys in the server's reply, with some JSON mapper filling them in. Renaming the fields to camelCase would therefore risk values silently failing to arrive, and renaming the methods would break anyone calling them. The parameters are the only names here that can move freely.

The opposite direction would be to give the nine remaining setters distinct parameter names and drop this everywhere. That would need invented aliases for words like uid, sex and age, where no natural second spelling exists. It would increase the duplication I am trying to remove. Following the form IncomeUser already has throughout costs less invention and leaves its assignments exactly as they are.

I also consider whether the structure itself could shrink, for instance by folding the cash, gold and bean figures into a shared holder. That would move values to another level of the object and so change what a mapper sees, as well as the accessors on DaliyIncome. For a tidy-up that promises identical behaviour it is the wrong trade. The flat set of accessors stays, and only the way each one is written becomes regular.

Layout belongs to the same inconsistency. The class declaration of DaliyIncome puts its opening brace on a line of its own, whereas all the setters, and getData as well, keep it at the end of the signature. I bring them to the class declaration's placement. Two empty lines also separate each setter from the next, which stretches ten tiny methods over a long distance; a single one is enough to tell them apart.

Taking one input through, a call to setMonth_cash(1250) today binds 1250 to monthCash, and the assignment month_cash = monthCash leaves 1250 in the field. Afterwards the same call binds 1250 to a parameter called month_cash, and this.month_cash = month_cash leaves 1250 in the field. Nothing is scaled, checked or converted on either path, so zero and negative figures are stored as given too.

References behave the same way. setJump_title(null) stores null now through jumpTitle, and stores null afterwards through a parameter spelled jump_title. setRank keeps the very list it is handed, since its body is already this.rank = rank and does not change. Passing null to setData likewise puts null into data both before and after, with no exception on either path.

There is one real hazard in this shape, and I want to be deliberate about it. Once the parameter has the field's name, it shadows the field, so the this qualifier is no longer decoration. Writing month_cash = month_cash would compile and assign the parameter to itself, and on a fresh object the field would stay at 0 instead of becoming 1250. Every one of the eleven converted assignments must therefore carry this.

The comment above DaliyIncome currently states that setters take camelCase parameters but write the snake_case fields. That becomes false the moment the parameters change, so it has to be reworded together with the code. I use the space to say that the parameters repeat the field names and that the qualifier is what reaches the field, because that is what someone adding a setter needs to know. The remark about getters returning fields unchanged still holds.

For callers nothing moves. Java resolves a call by method name and argument types, and those remain identical, as do the return types and the public visibility. Parameter names matter only to code that reads them through reflection, and only when the classes are compiled to retain them. I think it unlikely that anything does so for plain setters, but a quick search of the project for such use is a cheap check.

I deliberately leave the odd spelling DaliyIncome alone. It is a public type name that appears in the signatures of getData and setData, so correcting it would break source that mentions it. For the same reason the mixed style of names such as setUri_type stays. The point is a uniform body and signature form, not a new vocabulary, and mixing the two would make an otherwise mechanical change hard to review.

A test should pin down that each setter reaches its own field, since the plausible mistakes are a lost this or a crossed pair. Giving each int on one DaliyIncome a different non-zero value, say 1 through 6, and each title its own text, then reading everything back, would expose both. The same round trip fits Jump with two distinct strings, and IncomeUser with distinct numbers for uid, sex, level, cash and age. For setJump, setRank and setData the check should be that the same object comes back.

@@ -19,21 +19,22 @@
 	 */
 	private DaliyIncome data;
 	
-	public DaliyIncome getData() {
+	public DaliyIncome getData()
+	{
 		return data;
 	}
 
-
-	public void setData(DaliyIncome daliyIncome) {
-		data = daliyIncome;
-	}
-
-
-
-
-	/**
-	 * Setters take camelCase parameters but write the snake_case fields, and each getter returns
-	 * its field unchanged.
+	public void setData(DaliyIncome data)
+	{
+		this.data = data;
+	}
+
+
+
+
+	/**
+	 * Setter parameters repeat the field names, snake_case included, so every assignment needs its
+	 * this qualifier to reach the field. Each getter returns its field unchanged.
 	 */
 	public class DaliyIncome
 	{
@@ -98,52 +99,53 @@
 		}
 
 
-		public void setMonth_cash(int monthCash) {
-			month_cash = monthCash;
-		}
-
-
-		public void setYesterday_cash(int yesterdayCash) {
-			yesterday_cash = yesterdayCash;
-		}
-
-
-		public void setYesterday_gold(int yesterdayGold) {
-			yesterday_gold = yesterdayGold;
-		}
-
-
-		public void setYesterday_bean(int yesterdayBean) {
-			yesterday_bean = yesterdayBean;
-		}
-
-
-		public void setYesterday_avg_cash(int yesterdayAvgCash) {
-			yesterday_avg_cash = yesterdayAvgCash;
-		}
-
-
-		public void setMonth_avg_cash(int monthAvgCash) {
-			month_avg_cash = monthAvgCash;
-		}
-
-
-		public void setRank_title(String rankTitle) {
-			rank_title = rankTitle;
-		}
-
-
-		public void setJump_title(String jumpTitle) {
-			jump_title = jumpTitle;
-		}
-
-
-		public void setJump(Jump jump) {
+		public void setMonth_cash(int month_cash)
+		{
+			this.month_cash = month_cash;
+		}
+
+		public void setYesterday_cash(int yesterday_cash)
+		{
+			this.yesterday_cash = yesterday_cash;
+		}
+
+		public void setYesterday_gold(int yesterday_gold)
+		{
+			this.yesterday_gold = yesterday_gold;
+		}
+
+		public void setYesterday_bean(int yesterday_bean)
+		{
+			this.yesterday_bean = yesterday_bean;
+		}
+
+		public void setYesterday_avg_cash(int yesterday_avg_cash)
+		{
+			this.yesterday_avg_cash = yesterday_avg_cash;
+		}
+
+		public void setMonth_avg_cash(int month_avg_cash)
+		{
+			this.month_avg_cash = month_avg_cash;
+		}
+
+		public void setRank_title(String rank_title)
+		{
+			this.rank_title = rank_title;
+		}
+
+		public void setJump_title(String jump_title)
+		{
+			this.jump_title = jump_title;
+		}
+
+		public void setJump(Jump jump)
+		{
 			this.jump = jump;
 		}
 
-
-		public void setRank(List<IncomeUser> rank) {
+		public void setRank(List<IncomeUser> rank)
+		{
 			this.rank = rank;
 		}
 		
@@ -168,13 +170,14 @@
 		}
 
 
-		public void setUri_type(String uriType) {
-			uri_type = uriType;
-		}
-
-
-		public void setUri_param(String uriParam) {
-			uri_param = uriParam;
+		public void setUri_type(String uri_type)
+		{
+			this.uri_type = uri_type;
+		}
+
+		public void setUri_param(String uri_param)
+		{
+			this.uri_param = uri_param;
 		}
 
 
@@ -223,37 +226,38 @@
 		}
 
 
-		public void setUid(int uid) {
+		public void setUid(int uid)
+		{
 			this.uid = uid;
 		}
 
-
-		public void setAppface(String appface) {
+		public void setAppface(String appface)
+		{
 			this.appface = appface;
 		}
 
-
-		public void setNickname(String nickname) {
+		public void setNickname(String nickname)
+		{
 			this.nickname = nickname;
 		}
 
-
-		public void setSex(int sex) {
+		public void setSex(int sex)
+		{
 			this.sex = sex;
 		}
 
-
-		public void setLevel(int level) {
+		public void setLevel(int level)
+		{
 			this.level = level;
 		}
 
-
-		public void setCash(int cash) {
+		public void setCash(int cash)
+		{
 			this.cash = cash;
 		}
 
-
-		public void setAge(int age) {
+		public void setAge(int age)
+		{
 			this.age = age;
 		}
 
